Codec choice can only be steered through the individual codec settings. To hold calls to narrowband audio for a while, someone has to switch off every wideband codec setting and remember which ones were on. Let calling code set an upper limit on the audio clock rate: audio codecs above it stay disabled whatever their setting says, and the rest keep following their setting. The limit can be read back and lifted, applies from the next codec update, and never touches stored settings or video codecs. With no limit set, results stay as they are today.

The enabled flag of each codec is decided in applyCodecSettings, which updateCodecs runs just before super.updateCodecs. For every codec it looks up a setting by key and enables the codec if that setting exists and is true. The only other input is the audioEnabled parameter, and updateCodecs always passes true. In practice the settings are the sole control.

That is awkward when the restriction wanted is temporary and is about a class of codecs rather than one of them. The table holds seven audio names at 16000 or above, from G722/16000 to ISAC/16000. Holding calls to narrowband means turning each of those settings off, then restoring exactly the ones that were on. A caller doing that overwrites the user's own choices, and if it stops halfway those choices are lost.

The existing parameter shows where such a restriction belongs, because it already overrides the setting for audio. It is too coarse, though: false disables all audio, and nothing passes false. I want the same gate decided per codec. So the boolean gives way to a maximum rate in hertz, and an audio codec is ruled out when its own rate is above that maximum. A limit below 8000 rules out every audio codec in the table, so the old all-off case is still expressible.

The rate is already in the table, inside the names. Audio names carry it after the first slash, as in SILK/24000 or AMR-WB/16000/1, so splitting on the slash and parsing the second part gives it. The trailing 1 in the AMR names is a third part and is ignored. I prefer this to a second table of rates beside the first, since two lists would have to be kept in step whenever a codec is added.

Two kinds of name need care. G729 has no slash at all, and it is an 8000 Hz codec, so a missing rate is taken as 8000. The video names H264/116 and VP8/121 do have a number after the slash, but it is not a clock rate. The comparison must therefore only happen when isAudio is true, and the helper's comment should say so. Otherwise a later reader could apply it to video and get a meaningless 116.

Take a limit of 16000 with every setting on. Under the present lines SILK/24000 finds its setting true and ends up enabled, and no caller can prevent that short of changing the setting. Under the new lines its setting still reads true, but 24000 is greater than 16000, so it is disabled. SILK/16000 compares 16000 with 16000, is not above the limit, and stays enabled. The only other codec lost at that limit is opus/48000.

With a limit of 8000, G729 resolves to the assumed 8000 and survives, as do PCMU/8000 and AMR/8000/1, while AMR-WB/16000/1 goes. H264/116 follows its setting at any limit. A codec whose setting is missing or false stays disabled at any limit too, because the limit can only take a codec away and never turns one on. That one-way rule is what keeps the user's choices intact.

The default has to leave today's results alone. I use Integer.MAX_VALUE as the no-limit value, exposed as a public constant so a caller can lift the restriction by passing it back. No rate can be greater than it, so the comparison is always false and the flag is just the setting. Using zero for no limit would need an extra branch and would make the smallest number mean the most permissive state, which is easy to misread.

The limit lives in a field of the manager with a setter and a getter, not in the settings store. It is a temporary constraint from code, and storing it would add a new key that saved data would then carry. The setter only records the value and does not call updateCodecs itself. That call goes on into super.updateCodecs, which probably needs an initialized stack, so the caller should choose the moment. The setter's comment states that the value counts from the next update. I make the field volatile because the caller and the code running the update are probably not always on the same thread.

The body of the loop becomes simpler along the way. The audio and non-audio branches hold the same lookup and the same null test, and they differ only in the gate. I do the lookup once for every codec and then clear the flag for audio above the limit. This serves the feature, since otherwise the new comparison would sit inside the deeper of two near-identical branches. The comment on applyCodecSettings describes the audioEnabled gate and the one in updateCodecs names settings as the only source, so they change with it.

There are limits to what this promises. Clock rate is not bit rate: PCMU/8000 is narrowband but not cheap on the network, so the wording should speak of clock rate and not of saving data. If the chosen limit and the user's settings leave no audio codec enabled, that is the result, and I do not re-enable one behind the user's back. It still has to be checked that super.updateCodecs acts on the enabled flags as I expect, though the settings already depend on that today.

A test should pin the boundary first: with a limit of 16000 and all settings true, SILK/16000 enabled and SILK/24000 disabled. Then G729 enabled at 8000, both video codecs unaffected at 8000, and a codec with a false setting still disabled with no limit. One more case should set a limit, update, lift it, update again and find the original flags back. Because the Codec objects are static, each test has to run an update before reading flags and must not rely on what an earlier one left.

@@ -22,6 +22,14 @@
     new Codec("G729", 128, 0, true), new Codec("G722/16000", 112, 0, true), new Codec("PCMU/8000", 102, 0, true), new Codec("PCMA/8000", 96, 0, true), new Codec("SILK/8000", 78, 0, true), new Codec("SILK/12000", 64, 0, true), new Codec("SILK/16000", 48, 0, true), new Codec("SILK/24000", 32, 0, true), new Codec("GSM/8000", 24, 0, true), new Codec("AMR/8000/1", 20, 0, true), 
     new Codec("AMR-WB/16000/1", 18, 0, true), new Codec("speex/16000", 12, 0, true), new Codec("speex/8000", 8, 0, true), new Codec("ILBC/8000", 4, 0, true), new Codec("opus/48000", 3, 0, true), new Codec("ISAC/16000", 2, 0, true), new Codec("H264/116", 32, 1, false), new Codec("VP8/121", 16, 1, false) };
   
+  /** Value for setMaxAudioClockRate under which no audio codec is ruled out. This is the default. */
+  public static final int NO_CLOCK_RATE_LIMIT = Integer.MAX_VALUE;
+  
+  /** Clock rate in Hz of audio codecs whose name carries none, such as "G729". */
+  private static final int DEFAULT_CLOCK_RATE = 8000;
+  
+  private volatile int maxAudioClockRate = NO_CLOCK_RATE_LIMIT;
+  
   protected SipCodecManager(Context context) {}
   
   @Override
@@ -42,11 +50,27 @@
     return codecs;
   }
   
+  /**
+   * Keeps audio codecs with a clock rate above maxHz disabled, whatever their setting says. The
+   * settings themselves are not changed, and other codecs are not affected. The limit counts from
+   * the next updateCodecs call. A limit below 8000 disables every audio codec.
+   */
+  public void setMaxAudioClockRate(int maxHz)
+  {
+    maxAudioClockRate = maxHz;
+  }
+  
+  public int getMaxAudioClockRate()
+  {
+    return maxAudioClockRate;
+  }
+  
   @Override
   public void updateCodecs()
   {
-    // The enabled flags are refreshed from settings before super.updateCodecs runs.
-    applyCodecSettings(true);
+    // The enabled flags are refreshed from settings and the clock rate limit before
+    // super.updateCodecs runs.
+    applyCodecSettings(maxAudioClockRate);
     super.updateCodecs();
   }
   
@@ -65,10 +89,10 @@
   }
   
   /**
-   * Audio codecs follow their setting only when audioEnabled is true; otherwise they are disabled.
-   * Other codecs always follow their setting. A missing setting counts as disabled.
+   * Audio codecs follow their setting only when their clock rate is at most maxHz; otherwise they
+   * are disabled. Other codecs always follow their setting. A missing setting counts as disabled.
    */
-  private void applyCodecSettings(boolean audioEnabled)
+  private void applyCodecSettings(int maxHz)
   {
     SettingsStore settingsStore = VippieApplication.getSettings().getSettingsStore();
     Codec[] allCodecs = codecs;
@@ -76,30 +100,10 @@
     for (int i = 0; i < count; i++)
     {
       Codec codec = allCodecs[i];
-      boolean enabled;
-      if (codec.isAudio()) {
-        if (audioEnabled)
-        {
-          Setting setting = settingsStore.getSetting(getSettingKey(codec));
-          if ((setting != null) && (setting.getBoolean())) {
-            enabled = true;
-          } else {
-            enabled = false;
-          }
-        }
-        else
-        {
-          enabled = false;
-        }
-      }
-      else
-      {
-        Setting setting = settingsStore.getSetting(getSettingKey(codec));
-        if ((setting != null) && (setting.getBoolean())) {
-          enabled = true;
-        } else {
-          enabled = false;
-        }
+      Setting setting = settingsStore.getSetting(getSettingKey(codec));
+      boolean enabled = (setting != null) && (setting.getBoolean());
+      if ((codec.isAudio()) && (getClockRate(codec) > maxHz)) {
+        enabled = false;
       }
       codec.setEnabled(enabled);
     }
@@ -111,6 +115,17 @@
   }
   
   /**
+   * Clock rate in Hz, read from the part of the name after the first slash. For example
+   * "AMR/8000/1" gives 8000. Only for audio codecs: the number in a name such as "H264/116" is
+   * not a clock rate.
+   */
+  private int getClockRate(Codec codec)
+  {
+    String[] parts = codec.getName().split("/");
+    return (parts.length > 1) ? Integer.parseInt(parts[1]) : DEFAULT_CLOCK_RATE;
+  }
+  
+  /**
    * Slashes and hyphens become underscores. For example "AMR-WB/16000/1" gives
    * "settings_key_AMR_WB_16000_1".
    */
